The line chart selector always offers the same seven roles. A specialised line chart selector that should not offer a right measure axis, multiple lines, or a horizontal or vertical matrix has to rebuild the whole role list, and the category-only and measure-only lists still name the roles it left out. Let a subclass withhold any of these four roles individually. A withheld role must still appear when the graph already has items in it, so that nothing assigned disappears from view. The ordinary line chart selector must keep its seven roles in their present order.

The role list is built in init. After super.init() it clears the list and adds seven roles without any condition: measure axis, right measure axis, lines, multiple lines, horizontal matrix, vertical matrix and hidden. Then it calls mapDataSource and setInitialItemSelection. Nothing in that sequence asks whether a particular role is wanted.

That suits the general line chart, but it leaves a narrower variant with awkward choices. A subclass that wants a single measure axis can override init, but calling the inherited version gives it the full list with mapping and initial selection already done. Removing a role afterwards is late, because those two steps have already worked with it. Not calling the inherited version means repeating the whole sequence, including whatever the parent init contributes.

The second half of the problem sits in the two filter lists. getCategoryOnlyRoles looks up four roles by name and adds each result directly, and getMeasureOnlyRoles does the same for the two axes. If a role is missing from the list, getRoleByName probably returns null, and that null goes straight into the returned list. The parent uses these lists to trim the move targets. A null may do no harm there, but a list of roles should not rest on that, so making roles optional in init means both lists have to follow.

I want the choice to be a set of small protected methods, one for each optional role, each returning true by default. The class already works this way: every role has its own protected factory that a subclass can override. A question next to each factory fits that pattern, and a variant then states only what differs from the normal line chart.

The obvious alternative is a constructor argument stored in a field. I avoid it because init is probably called from the parent constructor, in which case a field assigned after super(...) still has its default value when the roles are built. The option would look set and have no effect. An overridden method that returns a constant, or decides from the graph, works at that moment. The same trap exists for a subclass that answers from its own fields, so the comment on the first of these methods warns about it.

A single method taking a role name would be shorter, but it would also let a variant withhold the measure axis or the lines role. Those two carry the basic content of a line chart, and I see no sensible selector without them. Separate methods make it clear that only the right measure axis, the multiple lines and the two matrices are optional. The hidden role also stays unconditional.

Withholding a role needs care when the graph already uses it. Each factory preloads its role from the graph: right measures, sub-group, horizontal matrix and vertical matrix. If a variant simply dropped a filled role, those items would not appear in their role, and the user could not move them out. The parent also writes role contents back to the graph, so a missing role could either leave the old setting in place unseen or lose it. I therefore offer a withheld role whenever the graph holds something for it.

The check reads the same data settings that the factories use. Three of them are lists, where null and empty both count as nothing held. The sub-group is a single item, so there the test is only whether it is null. I assume a graph without a sub-group reports null, which still has to be checked; if it reported an empty object, the multiple lines role would simply stay on offer. The default answer is true and the condition short-circuits, so the ordinary selector never makes these extra reads.

Take a variant that withholds the right measure axis, and a graph with Sales as its measure, Month as its category and no right measures. Today the inherited init gives seven roles, with an empty right measure axis in second position. With the new condition the right axis is skipped, so the list has six roles and lines comes second. The measure-only list then contains only the measure axis, and the category-only list still has its four entries.

Now give the same graph Margin as a right measure. The variant still answers false, but the right-measures list is not empty, so the role is created and preloaded as it is today. All seven roles appear in the usual order, and the measure-only list has both axes. Once the user moves Margin away and the graph is saved, a selector opened later on that graph finds no right measures and leaves the role out.

For the filter lists I look at which roles are actually present instead of asking the option again. The graph can change while a selector is alive, for example after its contents are written back. If the lists repeated the condition from init, a right axis that had just been emptied could remain in the role list yet drop out of the measure-only list, and a category could then be moved onto it. Looking the role up by name and adding it only when found keeps the filter in step with what the user sees.

That lookup depends on getRoleByName returning null for an unknown name, which is worth confirming in the parent. The parent's write-back also needs a look, because it must cope with a role that is absent. It probably does, since other chart types are unlikely to offer all of these roles, but a variant should not be relied on before that is confirmed. Neither question affects the ordinary selector, where every role is present.

Some comments would become false and have to change too. The file header promises seven roles, init speaks of all seven being added, and the category-only description says the parent removes all four. Each should describe a list that may be shorter. The measure-only description can stay, because it already says the list grows when the second axis is added.

Tests should first pin the default: seven roles in their present order, four category-only roles and two measure-only roles. For each optional role, a small subclass that withholds it should give six roles on a graph with nothing assigned there, and no null in either filter list. The same subclass on a graph that fills that role should give seven again, with the items preloaded. A subclass withholding all four on a bare graph should leave measure axis, lines and hidden, in that order.

@@ -1,6 +1,8 @@
 /*
- * Sets up the selector for line charts. It replaces the inherited role list with seven roles, each
- * preloaded from the graph's current data settings, and gives the measure, line and matrix roles
+ * Sets up the selector for line charts. It replaces the inherited role list with up to seven roles,
+ * each preloaded from the graph's current data settings. The measure axis, lines and hidden roles
+ * are always offered; a subclass can withhold the right measure axis, the multiple lines and either
+ * matrix while the graph has nothing in them. The measure, line and matrix roles are given
  * line-chart labels and icons. Label lookup asks the parent class first, so the matrix and hidden
  * labels come from there. The category-only and measure-only lists built here feed the parent's
  * move-target filtering. Because the role names equal the parent's constants, the parent can find
@@ -32,18 +34,36 @@
    protected void init()
    {
       // The parent init runs first and caches the data settings. The role list is then rebuilt
-      // from scratch, and mapDataSource and setInitialItemSelection run only after all seven roles
-      // have been added.
+      // from scratch, and mapDataSource and setInitialItemSelection run only after all offered
+      // roles have been added.
       super.init();
-      // Clearing first drops any roles already in the list, so only the seven added below are
+      // Clearing first drops any roles already in the list, so only those added below are
       // offered.
       getRolesAsList().clear();
+      // An optional role that a subclass withholds is still added when the graph has items in it.
+      // Otherwise those items would vanish from view and could not be moved elsewhere.
       getRolesAsList().add(createMeasureAxisRole());
-      getRolesAsList().add(createRightMeasureAxisRole());
+      if(isRightMeasureAxisOffered()
+         || holdsDataItems(getGraph().getDataSettings().getRightMeasures()))
+      {
+         getRolesAsList().add(createRightMeasureAxisRole());
+      }
       getRolesAsList().add(createLinesRole());
-      getRolesAsList().add(createMultipleLinesRole());
-      getRolesAsList().add(createHorizontalMatrixRole());
-      getRolesAsList().add(createVerticalMatrixRole());
+      if(isMultipleLinesOffered()
+         || getGraph().getDataSettings().getSubgroup()!=null)
+      {
+         getRolesAsList().add(createMultipleLinesRole());
+      }
+      if(isHorizontalMatrixOffered()
+         || holdsDataItems(getGraph().getDataSettings().getHorizontalMatrix()))
+      {
+         getRolesAsList().add(createHorizontalMatrixRole());
+      }
+      if(isVerticalMatrixOffered()
+         || holdsDataItems(getGraph().getDataSettings().getVerticalMatrix()))
+      {
+         getRolesAsList().add(createVerticalMatrixRole());
+      }
       getRolesAsList().add(createHiddenRole());
 
       mapDataSource();
@@ -81,15 +101,16 @@
    }
    
    /**
-    * Roles that accept only categories. The parent removes all four from the move targets whenever
-    * at least one measure is highlighted.
+    * Roles that accept only categories. The parent removes them from the move targets whenever at
+    * least one measure is highlighted. The lines role is always among them; the multiple lines and
+    * the two matrix roles are included only when this selector offers them.
     */
    protected List getCategoryOnlyRoles()
    {  ArrayList roles = new ArrayList(4);
       roles.add(getRoleByName(ROLE_LINES));
-      roles.add(getRoleByName(ROLE_MULTIPLE_LINES));
-      roles.add(getRoleByName(ROLE_HORIZONTAL_MATRIX));
-      roles.add(getRoleByName(ROLE_VERTICAL_MATRIX));
+      addRoleIfPresent(roles,ROLE_MULTIPLE_LINES);
+      addRoleIfPresent(roles,ROLE_HORIZONTAL_MATRIX);
+      addRoleIfPresent(roles,ROLE_VERTICAL_MATRIX);
       return roles;
    }
    
@@ -100,9 +121,30 @@
    protected List getMeasureOnlyRoles()
    {  ArrayList roles = new ArrayList(1);
       roles.add(getRoleByName(ROLE_MEASURE_AXIS));
-      roles.add(getRoleByName(ROLE_RIGHT_MEASURE_AXIS));
+      addRoleIfPresent(roles,ROLE_RIGHT_MEASURE_AXIS);
         return roles;
     }
+
+   /**
+    * Adds the named role to the list only if it is in this selector's role list. The lookup is used
+    * rather than the offered methods, because the graph may have changed since the roles were built
+    * and the filter lists have to match the roles that the user actually sees.
+    */
+   private void addRoleIfPresent(List roles, String roleName)
+   {
+      Object role = getRoleByName(roleName);
+      if(role!=null)
+         roles.add(role);
+   }
+
+   /**
+    * Tells whether a list taken from the graph's data settings has at least one item. A missing
+    * list counts as empty.
+    */
+   private boolean holdsDataItems(List dataItems)
+   {
+      return dataItems!=null && !dataItems.isEmpty();
+   }
    
    /**
     * The left measure axis differs from the right one in its first numeric argument (1 against 0)
@@ -138,6 +180,17 @@
       // Preloads the measures currently on the graph's right axis.
       setRoleDataItemBeans(getGraph().getDataSettings().getRightMeasures(),rightMeasureAxisRole);
       return rightMeasureAxisRole;
+   }
+
+   /**
+    * Whether the right measure axis is offered on a graph that has no right measures. A subclass
+    * for charts with a single measure axis returns false. This and the other offered methods are
+    * asked during init, possibly before the fields of a subclass are set, so an override should
+    * answer with a constant or decide from the graph.
+    */
+   protected boolean isRightMeasureAxisOffered()
+   {
+      return true;
    }
 
    protected RoleInterface createLinesRole()
@@ -169,6 +222,16 @@
       addDataItemBeanToRole(getGraph().getDataSettings().getSubgroup(),multipleLinesRole);
       return multipleLinesRole;
    }
+
+   /**
+    * Whether the multiple lines role is offered on a graph that has no sub-group. A subclass for
+    * charts that are not split by a second category returns false.
+    */
+   protected boolean isMultipleLinesOffered()
+   {
+      return true;
+   }
+
 	/**
 	 * Overrides the parent factory with the same name, label, description and numeric arguments.
 	 * It also adds a line-chart icon and preloads the graph's horizontal-matrix items, which the
@@ -191,6 +254,15 @@
                            horizontalMatrixRole);
       return horizontalMatrixRole;
    }
+
+   /**
+    * Whether the horizontal matrix role is offered on a graph that has no horizontal-matrix items.
+    * A subclass for charts that are not repeated across columns returns false.
+    */
+   protected boolean isHorizontalMatrixOffered()
+   {
+      return true;
+   }
 	
    /**
     * The vertical counterpart of the horizontal matrix role, with its own icon and the graph's
@@ -213,4 +285,13 @@
                            verticalMatrixRole);
       return verticalMatrixRole;
    }
+
+   /**
+    * Whether the vertical matrix role is offered on a graph that has no vertical-matrix items. It
+    * is independent of the horizontal matrix, so a subclass can withhold either one alone.
+    */
+   protected boolean isVerticalMatrixOffered()
+   {
+      return true;
+   }
 }
